The reply tests for DataMaker are hard to read and hide failures. Nearly every sample reply spells out the whole cmd array by hand, and each data class is named twice just to map the reply onto it. One test checks both envelope building and reply reading, and another checks the defaults of three unrelated reply classes, so the first failing assertion masks the rest. Each sample should show only the sections it is about, and each concern should pass or fail separately. Every existing check must stay, with the same reply text and expected values.

The parts of a sample reply that matter are its sections, such as basic or network, and sometimes cmd_result. At present each sample also repeats the surrounding object, the cmd array and the first element with the command id. In the defaults test this wrapper appears three times and differs only in the id, which is "get" for LoginData and SiteSurveyData and "set" for APModeWiFiResultData. The reader has to look past it to find what is being tested, for instance an empty network object.

The second repetition is the mapping itself. Every successful read passes a class to DataMaker.parser and then casts the result to that same class. The two names have to agree, and if someone copies a block and changes only one of them, the mistake probably surfaces only as a ClassCastException at run time. A reified type parameter fits here, because one type argument can supply both the Class object and the cast. I constrain it to Any, since T::class requires a non-null type.

I keep building the text and parsing it as two separate helpers, replyOf and parseAs. A single helper that took sections and returned the data class would be shorter for the defaults checks. However, the first sample is read twice, once into LoginData and once through parserResult, so that test needs the reply text as a value of its own. With two helpers, both reads still use the same string.

The generated text has to match today's samples character for character. For the id "set" and the sections {"network":{}}, the present literal is {"cmd":[{"id":"set"},{"network":{}}]}. replyOf puts the id between the quotes and the sections after the comma, and so returns exactly that string. parseAs then hands it to DataMaker.parser with APModeWiFiResultData as the class, and the assertion on nResult still expects -1. For the LoginData sample with cmd_result 0, the number stays inside the sections argument, so the reply still carries name Box, name.maxlen 120 and result 0.

The failure cases need more care. The reply that holds only {"id":"get"} has no second element, so replyOf is the wrong tool for it: an empty sections argument would leave a trailing comma in the array, which is a different input. I keep that reply as a literal and give it the local name idOnly, because the parserResult check and the null check both use it. The text "not json" stays where it is, as it is the other way to reach -99.

The null check must also keep calling DataMaker.parser directly. parseAs casts to a non-null type, so a null result would throw there before assertNull could look at it. That is the right behaviour for the other reads, where the present casts to LoginData, APModeWiFiResultData and SiteSurveyData fail on null in the same way. It would be wrong for the one case that expects null.

With the samples this short, splitting the tests costs little. The reply half of the first test uses none of the envelope values built before it, so it can stand alone, and the envelope test gets a name that claims only what it does. The defaults test falls into three: LoginData with its empty strings and -1 for uploadEnable, the WiFi result with its -1, and the site survey with its empty list. Today a wrong strFWVer default stops the method before the WiFi and survey checks run; afterwards those two still report their own outcome.

Two of the present test names go away, so anything that selects these tests by method name would have to follow; that is probably nothing, but it still has to be checked. The reply reads also no longer run after the envelope calls in the same method. That should not matter, because each read passes in everything it needs as arguments. No assertion is dropped or loosened, and the comments explaining the expected defaults move along with the checks they describe.

@@ -19,8 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DataMakerTest {
 
+    // A reply with both cmd elements: the first carries the command id, the second is the given
+    // sections object.
+    private fun replyOf(id: String, sections: String): String =
+        """{"cmd":[{"id":"$id"},$sections]}"""
+
+    // Maps a reply onto T. The cast fails when parser returns null, so a test that expects null
+    // calls DataMaker.parser itself.
+    private inline fun <reified T : Any> parseAs(reply: String): T =
+        DataMaker.parser(reply, T::class.java) as T
+
     @Test
-    fun buildsGetAndSetEnvelopesAndReadsReplies() {
+    fun buildsGetAndSetEnvelopes() {
         // A get envelope for LoginData carries a basic section in cmd[1] even when no field of it
         // is set.
         val get = JsonParser.parseString(DataMaker.create("GARMETRA", "AA:BB", "get", LoginData())).asJsonObject
@@ -42,40 +52,47 @@
         // With the password set and createWithoutNull, the envelope holds an encoded form and not
         // the text given to setPassword.
         assertEquals("cHc=", withoutNull["cmd"].asJsonArray[1].asJsonObject["basic"].asJsonObject["password"].asString)
+    }
 
+    @Test
+    fun readsSectionsAndResultFromReplies() {
         // The second cmd element holds the sections and cmd_result; the key name.maxlen maps onto
         // nNameMaxLen.
-        val reply = """{"cmd":[{"id":"get"},{"basic":{"name":"Box","name.maxlen":120},"cmd_result":0}]}"""
-        val login = DataMaker.parser(reply, LoginData::class.java) as LoginData
+        val reply = replyOf("get", """{"basic":{"name":"Box","name.maxlen":120},"cmd_result":0}""")
+        val login = parseAs<LoginData>(reply)
         assertEquals("Box", login.objBasic.strName)
         assertEquals(120, login.objBasic.nNameMaxLen)
         // parserResult gives cmd_result. It gives -99 both when the reply has no second cmd
         // element and when the text is not JSON, and parser returns null in the first case.
         assertEquals(0, DataMaker.parserResult(reply))
-        assertEquals(-99, DataMaker.parserResult("""{"cmd":[{"id":"get"}]}"""))
+        val idOnly = """{"cmd":[{"id":"get"}]}"""
+        assertEquals(-99, DataMaker.parserResult(idOnly))
         assertEquals(-99, DataMaker.parserResult("not json"))
-        assertNull(DataMaker.parser("""{"cmd":[{"id":"get"}]}""", LoginData::class.java))
+        assertNull(DataMaker.parser(idOnly, LoginData::class.java))
     }
 
     @Test
-    fun nestedReplyClassesKeepTheirDefaultsWhenKeysAreMissing() {
+    fun loginReplyKeepsDefaultsWhenKeysAreMissing() {
         // Keys missing from a section leave the class defaults in place: empty strings, and -1 for
         // uploadEnable, rather than zero or null.
-        val login = DataMaker.parser("""{"cmd":[{"id":"get"},{"basic":{"name":"Box"},"status":{}}]}""",
-            LoginData::class.java) as LoginData
+        val login = parseAs<LoginData>(replyOf("get", """{"basic":{"name":"Box"},"status":{}}"""))
         assertEquals("", login.objBasic.strFWVer)
         assertEquals(-1, login.objBasic.uploadEnable)
         assertEquals("", login.objBasic.strMac)
+    }
 
+    @Test
+    fun wifiResultReplyKeepsDefaultWhenResultIsMissing() {
         // -1 = no result yet; 0 would read as success
-        val wifi = DataMaker.parser("""{"cmd":[{"id":"set"},{"network":{}}]}""",
-            APModeWiFiResultData::class.java) as APModeWiFiResultData
+        val wifi = parseAs<APModeWiFiResultData>(replyOf("set", """{"network":{}}"""))
         assertEquals(-1, wifi.objNetwork.nResult)
+    }
 
+    @Test
+    fun siteSurveyReplyWithEmptyNetworkGivesEmptyList() {
         // An empty network section still yields an empty list, so callers can iterate aryData
         // without a null check.
-        val survey = DataMaker.parser("""{"cmd":[{"id":"get"},{"network":{}}]}""",
-            SiteSurveyData::class.java) as SiteSurveyData
+        val survey = parseAs<SiteSurveyData>(replyOf("get", """{"network":{}}"""))
         assertTrue(survey.objNetwork.aryData.isEmpty())
     }
 
